Once any service has been requested, its host is fixed for the rest of the process. Assigning a new value to the base host or the OCR host changes nothing for services that already exist, and the only way to get it right is to set the hosts before anything touches the network. That is fragile for tests that point the app at a local mock backend and for switching between environments at runtime. I want a supported way to change either host at any time so that every later service request goes to the new host.

Each getter here checks its static field and builds a Retrofit proxy only when that field is null. The host comes from baseUrl, or from facePlusUrl for the OCR service, and it is read only at that moment. Nothing ever sets the fields back to null, and the comment above them says so. The header comment turns this into a rule: the hosts must hold their final values before each service is first requested. If a caller breaks that rule, nothing fails. Requests just keep going to the old host.

The program already depends on changing these hosts. The test support code assigns backend.baseUrl() to both ApiManager.baseUrl and ApiManager.facePlusUrl. That works only if no getter has run earlier in the same JVM. Take a case where a model calls getCarService() while baseUrl still holds the default test host, and a test then assigns a mock server URL to baseUrl. The next getCarService() call returns the cached proxy, so getBigCustomerCarList goes to the default host and not to the mock. What happens depends on test order, which is the worst kind of dependency.

What I want is two static setters, setBaseUrl(String) and setFacePlusUrl(String). Each one stores the new host and then nulls the cached proxies that were built from that host. The next getter call then rebuilds through the same builder code and picks up the new value. In the example above, setBaseUrl with the mock URL clears mCarService, and the following getCarService() builds a fresh proxy whose requests go to the mock server. setBaseUrl clears the eleven proxies built on baseUrl: time share, SL rent, charging pile, user, order, message, car, common, big customer, user money and station. It leaves mFacePlusService alone because that proxy never read baseUrl. setFacePlusUrl clears only mFacePlusService.

The code suggests a few other routes. One is to compare the current host against the one each proxy was built with, inside every getter. That needs a remembered host per service and touches all twelve getters for something that changes rarely. Another is a single reset() that clears everything. That is coarser than needed and still leaves two steps for the caller: assign, then reset. A third is to make the fields private behind setters. That would break the test code that assigns the public fields directly, so the fields stay public and keep working as they do now. Direct assignment still only affects services that have not been built yet, and I will update the comments to say that instead of demanding the hosts be final.

Some edge cases. A proxy that a caller obtained before the switch and kept in a local variable still talks to the old host. The models probably call ApiManager.getXxxService() inline for every request, so this should not matter in practice, but the setter comment should state it. Calls already enqueued finish against the old host, because their requests were built from the old proxy's base URL. Calling a setter with the value already in place still clears the proxies, which costs one rebuild and nothing more. A null or malformed URL is not checked in the setter. Retrofit.Builder.baseUrl rejects it on the next getter call, the same as it would reject a bad value assigned directly today.

The file has no synchronization anywhere. The getters are not atomic either, and two threads can already build two proxies for the same interface. I am not adding locking for the setters. A host switch is expected to happen at setup or while the app is quiet, and the existing race is harmless because both proxies are equivalent.

Several comments become false and need fixing. One is the header sentence about final values. The baseUrl and facePlusUrl doc comments say the host is read when the service is first built. The comment on the cached fields says no method clears them. All three should instead describe the setters and say that plain assignment reaches only services not yet built.

A test should call getCarService(), then setBaseUrl with a different URL, then check that getCarService() returns a different instance than before and that a second call returns that same new instance. A second check should show that getFacePlusService() returns the same instance before and after setBaseUrl, and a new one after setFacePlusUrl. Ideally one more test confirms that a request from the rebuilt car proxy reaches the mock backend.

@@ -2,9 +2,10 @@
  * Lazily builds and caches one Retrofit proxy per service interface, and all of them share one
  * setup. That setup is the baseUrl host (facePlusUrl for the OCR service), a scalars converter
  * tried before a Gson converter, and an OkHttp client from HttpManager.createLongTimeoutClient. A
- * getter builds its proxy on the first call and returns that same object afterwards. Because of
- * this, the host fields must hold their final values before each service is first requested. Only
- * the user service also registers an RxJava 2 call adapter.
+ * getter builds its proxy on the first call and returns that same object afterwards. A host
+ * assigned straight to a field therefore only reaches services not yet built; setBaseUrl and
+ * setFacePlusUrl also drop the affected cached proxies, so the new host applies from the next
+ * getter call. Only the user service also registers an RxJava 2 call adapter.
  */
 package com.melveren.yongche.model.api;
 
@@ -21,19 +22,21 @@
 public class ApiManager {
 
     /**
-     * Host of every own service. Read when a service is first built, so set it before any call.
+     * Host of every own service. Read when a service is built, so a direct assignment only
+     * affects services not built yet. Use setBaseUrl to switch hosts once services may exist.
      */
     public static String baseUrl = "https://test.app.carshare.example:8543";
 
     /**
-     * Host of FacePlusService (Face++ card OCR), read like baseUrl when the service is first built.
+     * Host of FacePlusService (card OCR), read like baseUrl whenever that service is built. Use
+     * setFacePlusUrl to change it once the service may already exist.
      */
     public static String facePlusUrl = HttpManager.FACE_API_URL;
 
     /**
-     * Cached proxies, one per interface, each null until its getter first runs. No method here
-     * clears them, so a later change to baseUrl or facePlusUrl does not reach a service that has
-     * already been built.
+     * Cached proxies, one per interface, each null until its getter runs. setBaseUrl clears the
+     * eleven built on baseUrl and setFacePlusUrl clears mFacePlusService. A plain assignment to
+     * either host field clears nothing and does not reach a service that has already been built.
      */
     private static TimeShareService mTimeShareService;
     private static SLRentService mSLRentService;
@@ -232,4 +235,33 @@
 
         return mFacePlusService;
     }
+
+    /**
+     * Points every own service at a new host. The cached proxies built on the old baseUrl are
+     * dropped, so the next getter call builds a fresh one against url. A proxy a caller already
+     * holds keeps its old host, and FacePlusService is left alone.
+     */
+    public static void setBaseUrl(String url) {
+        baseUrl = url;
+        mTimeShareService = null;
+        mSLRentService = null;
+        mChargingPileService = null;
+        mUserService = null;
+        mOrderService = null;
+        mMessageService = null;
+        mCarService = null;
+        mCommonService = null;
+        mBigCustomerService = null;
+        mUserMoneyService = null;
+        mStationService = null;
+    }
+
+    /**
+     * Points FacePlusService at a new host and drops its cached proxy, so the next
+     * getFacePlusService call builds against url. The own services are left alone.
+     */
+    public static void setFacePlusUrl(String url) {
+        facePlusUrl = url;
+        mFacePlusService = null;
+    }
 }
